Phone-number discovery on the login screen does not accept "no" for an answer. Every focus on the phone field, and every send attempt with a short number, starts the permission prompt or the SIM chooser again. Nothing explains why phone access is needed. A device without a readable SIM number gets an empty chooser. Numbers written with spaces are cut to the wrong ten characters.

The screen should explain the request when the platform suggests it and offer a clear way to type the number instead. Once declined, it should stay quiet for the rest of the screen's life, including after rotation. It should never show an empty or duplicate chooser.

Today checkPermissions is the entry point. Other parts of the program call it on every focus change of the phone field, through FocusChangeListener, and whenever the send button is pressed with a number that is too short, through PhoneLoginClickListener. Each call checks READ_PHONE_STATE and READ_PHONE_NUMBERS. It either opens the SIM chooser or fires requestPermissions with code 100. Nothing records what the user already answered, so a user who denies access is asked again the next time the field gains focus. Each of those requests goes back through onRequestPermissionsResult. That method only looks at the current READ_PHONE_STATE state, and on a denial it leaves the screen as it was.

The second half of the flow has its own gaps. showSimCardSelectionDialog builds a list from getActiveSubscriptionInfoList and hands it to setItems. If no subscription reports a number, the user gets a titled dialog with no rows and no button to leave it. The list also offers no "I'll type it" choice.

The number handling cuts raw strings. It keeps the last ten characters of whatever getNumber returns. For "+91 98765 43210" the length is 15, so the cut starts at index 5 and yields "8765 43210", which is nine digits and a space. Two SIMs that report the same line also produce two identical rows.

There is a further problem on older platforms. READ_PHONE_NUMBERS only exists from API 26. Below that, the two-permission check in checkPermissions cannot succeed, so every call issues a request even when READ_PHONE_STATE is already granted.

onRequestPermissionsResult also calls telephonyManager.getLine1Number() and throws the result away. On newer platforms that call wants READ_PHONE_NUMBERS rather than READ_PHONE_STATE. It can therefore fail in exactly the case the branch is meant to handle: only READ_PHONE_STATE granted. It contributes nothing, so I drop it. The Context and TelephonyManager imports go with it.

My plan is to give the activity two small pieces of state. phoneLookupDeclined becomes true when the user denies the permission, presses "Type it myself", cancels a dialog, or has no number on the device. Once set, checkPermissions returns at once. phoneLookupInProgress is true while a permission request, the rationale dialog or the chooser is up. This matters because a focus change and a send click can arrive back to back, and today that can stack two choosers or two requests.

The declined flag is written into the saved state and read back in onCreate, so a rotation does not bring the prompts back. The in-progress flag is not saved, because a recreated activity has no dialog open. I keep the request code at 100 under a named constant. The else branch that throws IllegalStateException for any other code stays, so behaviour for foreign codes does not change.

One alternative would be to gate the focus listener or the click listener themselves. Both live in other classes, though, and both funnel into checkPermissions. Gating there keeps a single decision point in the class that owns the flow and leaves those callers untouched; they still call the same public method and get the same effect when nothing has been declined.

A second alternative would be to rely on grantResults alone. I still check the live READ_PHONE_STATE state for the go/no-go decision, as today. I only use grantResults to spot one case: an empty array, which the platform returns when a request is interrupted rather than answered. In that case I clear the in-progress flag and return without marking a decline, so the next focus can ask again.

The permission set is built by a single helper. It returns both permissions from API 26 on and only READ_PHONE_STATE below. hasPhonePermissions walks that set. As a result, checkPermissions opens the chooser directly on old devices once READ_PHONE_STATE is granted.

showSimCardSelectionDialog keeps its rule that only READ_PHONE_STATE is rechecked. When that permission is missing it still re-requests, now through the shared helper that also raises the in-progress flag.

The explanation step uses shouldShowRequestPermissionRationale on READ_PHONE_STATE. When it is true, the user has denied once without choosing "don't ask again". In that case a short dialog explains why phone access is wanted. It offers "Allow", which requests, and "Type it myself", which falls back to manual entry; cancelling it counts as the latter.

After a denial I ask the same question to tell the two denial kinds apart. If the rationale flag is now false, the denial is permanent. The fallback then shows a toast saying phone access is off, so the user knows why no chooser will come. A plain denial falls back silently.

The fallback itself does three things besides the optional toast. It sets the declined flag, clears the in-progress flag, and moves focus to enterPhoneNumber. That focus move would normally fire FocusChangeListener and call checkPermissions again. Because the flag is already set, that call returns immediately instead of starting a loop.

In the chooser I strip everything but digits before keeping the last ten. "+91 98765 43210" becomes "919876543210", and the kept part is "9876543210". A bare "9876543210" is unchanged, and an eleven-digit "09876543210" loses its leading zero. Empty results and duplicates are skipped. If the list ends up empty, no dialog opens: a toast asks the user to type the number and the fallback takes over. Otherwise the dialog gains a "Type it myself" button and a cancel listener, both leading to the fallback. A dismiss listener clears the in-progress flag. Picking a row is still handled by ClickHandler exactly as now.

Tests should pin several behaviours. A denial followed by a new focus on the field issues no second request. A rotation after a denial keeps it quiet. An interrupted request with empty grantResults does not count as a decline. A device with no SIM number shows no dialog and gives the field focus. Formatted and duplicate numbers produce one clean ten-digit row. On API 25, holding READ_PHONE_STATE alone opens the chooser without a request. A request code other than 100 still throws.

The class comment and the checkPermissions comment describe the old always-ask behaviour, so both are updated to mention the fallback. The showErrorToast, progressDialog, binding and whatsappNumber members used elsewhere are not touched.

@@ -2,7 +2,8 @@
  * Builds the login screen: it inflates the view binding with system-bar padding, wires the buttons
  * and the phone field to listener objects, and asks the server for app data that decides whether
  * the demo login button works or is hidden. Phone-number discovery runs through checkPermissions,
- * a permission request under code 100, onRequestPermissionsResult and showSimCardSelectionDialog.
+ * a permission request under code 100, onRequestPermissionsResult and showSimCardSelectionDialog,
+ * and falls back to typing the number once the user declines or no SIM number can be read.
  * Other classes reach back into the public binding, progressDialog and whatsappNumber fields, and
  * they use showErrorToast to report a failure and close the progress dialog.
  */
@@ -10,14 +11,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -72,6 +72,21 @@
     public String whatsappNumber = "";
     public final String logTag = "logingTAG";
 
+    private static final int PHONE_PERMISSION_REQUEST = 100;
+    private static final String STATE_LOOKUP_DECLINED = "phoneLookupDeclined";
+
+    /**
+     * Set once the user turns down the phone-number lookup (denies the permission, picks
+     * "Type it myself", cancels a dialog or has no readable SIM number), so focus changes and
+     * send clicks stop prompting again; it survives recreation through onSaveInstanceState.
+     */
+    private boolean phoneLookupDeclined = false;
+    /**
+     * True while a permission request, the rationale or the number chooser is on screen, so a
+     * focus change and a send click arriving together open only one of them.
+     */
+    private boolean phoneLookupInProgress = false;
+
     /**
      * The position number is prefixed to the toast so failure sites can be told apart
      * (LoginCallback uses 7, 8 and 88), while the developer message goes only to the log; it
@@ -84,20 +99,74 @@
     }
 
     /**
-     * Both permissions must be granted before the SIM list is read; if either is missing, both are
-     * requested together under code 100 and the flow resumes in onRequestPermissionsResult.
+     * Does nothing once the user declined the lookup or while a prompt is already up. Otherwise
+     * the phone permissions must be granted before the SIM list is read; if any is missing, an
+     * explanation is shown first when the platform asks for one, then they are requested together
+     * under code 100 and the flow resumes in onRequestPermissionsResult.
      */
     public final void checkPermissions() {
         Log.d(logTag, "On " + "checkPermissions");
-        boolean permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        boolean permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
-
-        if (permission && permission2) {
+        if (phoneLookupDeclined || phoneLookupInProgress) {
+            Log.d(logTag, "phone lookup skipped");
+            return;
+        }
+
+        if (hasPhonePermissions()) {
             showSimCardSelectionDialog();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale();
         } else {
             Log.d(logTag, "On " + "requestPermission");
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, 100);
-        }
+            requestPhonePermissions();
+        }
+    }
+
+    /**
+     * READ_PHONE_NUMBERS only exists from API 26, so older devices need READ_PHONE_STATE alone.
+     */
+    private String[] requiredPhonePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    private boolean hasPhonePermissions() {
+        for (String permission : requiredPhonePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPhonePermissions() {
+        phoneLookupInProgress = true;
+        requestPermissions(requiredPhonePermissions(), PHONE_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionRationale() {
+        phoneLookupInProgress = true;
+        new AlertDialog.Builder(this)
+                .setTitle("Choose Number")
+                .setMessage("Allow phone access so the numbers of the SIM cards in this device can be offered here, or type your number yourself.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPhonePermissions())
+                .setNegativeButton("Type it myself", (dialog, which) -> fallBackToManualEntry(null))
+                .setOnCancelListener(dialog -> fallBackToManualEntry(null))
+                .show();
+    }
+
+    /**
+     * Stops further lookups for this screen and moves focus to the phone field; the focus change
+     * reaches checkPermissions again but returns at once because the lookup is now declined.
+     */
+    private void fallBackToManualEntry(String message) {
+        phoneLookupDeclined = true;
+        phoneLookupInProgress = false;
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        binding.enterPhoneNumber.requestFocus();
     }
 
     /**
@@ -115,36 +184,52 @@
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             Log.d(logTag, "On " + "requestPermission");
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE}, 100);
+            requestPhonePermissions();
             return;
         } else {
-            // Null when there is no active subscription, in which case the dialog opens with no
-            // rows.
+            // Null when there is no active subscription, in which case no number is collected.
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             if (subscriptionInfoList != null) {
                 for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
                     String phoneNumber = subscriptionInfo.getNumber();
                     if (phoneNumber != null && !phoneNumber.isEmpty()) {
                         // Remove country code if necessary
-                        String phoneNumberWithoutCountryCode = phoneNumber.substring(Math.max(phoneNumber.length() - 10, 0));
-                        // Keeps the last ten characters: a "+91" prefix followed by ten digits (13
-                        // characters) starts at index 3 and leaves the ten digits, while a number
-                        // of ten or fewer characters is kept whole because the start index is
-                        // clamped to 0.
-                        phoneNumbers.add(phoneNumberWithoutCountryCode);
+                        String digits = phoneNumber.replaceAll("[^0-9]", "");
+                        String phoneNumberWithoutCountryCode = digits.substring(Math.max(digits.length() - 10, 0));
+                        // Keeps the last ten digits after dropping spaces, dashes and "+": a
+                        // "+91 98765 43210" number leaves "9876543210", while a number of ten or
+                        // fewer digits is kept whole because the start index is clamped to 0.
+                        // Two SIMs reporting the same line give a single row.
+                        if (!phoneNumberWithoutCountryCode.isEmpty() && !phoneNumbers.contains(phoneNumberWithoutCountryCode)) {
+                            phoneNumbers.add(phoneNumberWithoutCountryCode);
+                        }
                     }
                 }
             }
         }
 
+        if (phoneNumbers.isEmpty()) {
+            Log.d(logTag, "no SIM number found");
+            fallBackToManualEntry("No number found on this device, please type it");
+            return;
+        }
+
         String[] phoneNumbersArray = phoneNumbers.toArray(new String[0]);
+        phoneLookupInProgress = true;
         alertDialogBuilder.setItems(phoneNumbersArray, new ClickHandler(1, this, phoneNumbersArray));
+        alertDialogBuilder.setNegativeButton("Type it myself", (dialog, which) -> fallBackToManualEntry(null));
+        alertDialogBuilder.setOnCancelListener(dialog -> fallBackToManualEntry(null));
+        alertDialogBuilder.setOnDismissListener(dialog -> phoneLookupInProgress = false);
         alertDialogBuilder.show();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            phoneLookupDeclined = savedInstanceState.getBoolean(STATE_LOOKUP_DECLINED, false);
+        }
 
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -223,17 +308,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DECLINED, phoneLookupDeclined);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 100 is the only one this class requests, so any other code throws.
-        if (requestCode == 100) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // The current permission state is checked instead of grantResults; a denial leaves the
-            // screen unchanged.
+        if (requestCode == PHONE_PERMISSION_REQUEST) {
+            phoneLookupInProgress = false;
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered, so a
+                // later focus change or send click may ask again.
+                Log.d(logTag, "permission request interrupted");
+                return;
+            }
+            // The current permission state decides; a denial switches to typing the number, with
+            // a hint when the user chose not to be asked again.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                telephonyManager.getLine1Number();
                 showSimCardSelectionDialog();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                fallBackToManualEntry("Phone access is off, please type your number");
+            } else {
+                fallBackToManualEntry(null);
             }
         } else {
             throw new IllegalStateException("Unexpected value: " + requestCode);
